A collapsed history row shows only the first category that has files, and its title counts only that category. Someone who sent three images, four videos and an APK sees the image section ending in ": (2/3)", with nothing to suggest that five more files are in the row. When a collapsed row leaves files of other categories out, the visible title should say how many, after the existing count, as in ": (2/3) +5". Files that belong to no category must not be counted. Expanded rows, and collapsed rows that leave nothing out, keep their titles exactly as they are.

collapseData fills the holder lists in the order images, videos, musics, documents, apks, and it filters a later category only when every earlier one came out empty. Each title is then built from its own list alone. The row therefore shows one section whose title describes that section correctly, but the row as a whole is misdescribed, because nothing says that other categories were skipped.

The cause is that the information never exists in the collapsed path. When images is non-empty, videos, musics, documents and apks are assigned emptyList() without the models being examined. A title cannot report files that nobody has counted, so this is more than a wording change: collapseData has to learn the sizes of the categories it leaves out.

The cheapest idea is to subtract the size of the shown list from models.size. I reject it because it assumes that every model falls into one of the five categories. A file type that none of the filters accept would be counted as left out, yet expanding the row would reveal no section for it. The number has to be a promise that expandData keeps, so it must come from the same five filters that expandData uses.

I therefore filter all five categories in collapseData into local values first, and only then decide what the holder lists receive. The assignment keeps the present priority: images always gets its files, videos gets its files only if images is empty, and so on down to apks. The number left out is the total of the five local sizes minus the total of the five holder list sizes.

It matters that the complete lists stay local. The comment in the collapsed branch says that submitData leaves the adapters of skipped categories untouched and that showRv hides their sections, and both effects depend on the holder lists being empty. If I stored the full lists on the holder, showRv would make every non-empty category visible and the row would no longer be collapsed.

The cost is that a collapsed row now always runs five filters, where a row with images runs one today. That is the same work expandData already does for the same models, and it is linear in the number of models. I accept it, because the count cannot be known without it. If a history entry with very many files ever makes this noticeable, a single pass that sorts models into categories would be the next step, but it would mean going around the existing filter functions, and I see no reason to do that now.

The title expression is currently repeated for every category in both functions, ten times in all. Adding a suffix to the five copies in collapseData would leave two versions of the format that could drift apart. I prefer one private helper, categoryTitle, that takes the string resource, the category's list and the number of files left out. The last parameter defaults to 0, so expandData simply omits it. The explanatory comment about counting models whose isStatusTransfer equals 1 moves to the helper, where the counting now happens.

Take three images, two of them with isStatusTransfer equal to 1, plus four videos and one APK. Under the present lines the collapsed image title is the image string followed by ": (2/3)", and the five other files go unmentioned. Under the new lines the local sizes add up to 8, the holder lists hold 3, and the title ends in ": (2/3) +5". Expanding the same row still gives ": (2/3)" for the images, because expandData passes no count and shows the other sections itself.

A second example starts further down the order: no images, four videos that all have isStatusTransfer equal to 1, and two documents. Today the video title ends in ": (4/4)", which looks like a complete account of the transfer. With the change it ends in ": (4/4) +2". The image title still ends in ": (0/0)", because the helper adds the suffix only when its own category has files. That section is hidden anyway, but a suffix on an empty category would be meaningless, and I want those texts to remain what they are.

When only one category has files, nothing is left out, the difference is 0 and the helper returns the plain title. An empty models list gives five empty lists, so every title ends in ": (0/0)" as before. The difference cannot be negative, since each holder list is either the matching local list or empty.

I leave one thing out of the number on purpose. The nested adapters probably trim the visible category when a row is collapsed, but the second figure in the brackets already gives that category's full size. Adding trimmed images to the suffix would count them twice for the reader. The suffix therefore means files in other categories only, and the KDoc on collapseData says so.

I use a bare plus sign and number instead of a phrase such as "more files". A phrase would need a new string resource and its translations, while the title already puts language-neutral punctuation after a localised category name. The format follows that pattern. It also stays short, which helps because the title has to fit on one line of the row, though the layout is still worth checking with a long translated name.

Some comments need care. The one in collapseData that says only the first non-empty category is loaded would become misleading, because every category is now filtered and only the first is handed over, so I rewrite it. The file header and the comment above showRv should mention the new number as well, since they describe what a collapsed row displays. The remark about skipped categories being empty lists stays true, because it concerns the holder lists.

A test should bind a holder with the mixed example and pin the collapsed title ending in ": (2/3) +5", then expand it and check that the suffix disappears, since holders are recycled and the text must be rewritten each time. It should also cover a single-category row with no suffix, a row whose first non-empty category is not images, and a model that no filter accepts, which must leave the number unchanged. Finally, it should check that the other four holder lists are still empty after collapsing, because the visibility of the sections rests on that.

@@ -5,7 +5,8 @@
  * musics, documents and apks lists inside a coroutine. On the main thread they then set each
  * adapter's expand flag, hand the lists over through submitData, hide empty sections through
  * showRv and write each section title. Both showRv and submitData read only those holder lists, so
- * the lists must be assigned before either runs.
+ * the lists must be assigned before either runs. The title that stays visible in a collapsed row
+ * also tells how many files of the other categories are left out.
  */
 package ralretia.tech.sharefile.framework.presentation.history.adapter
 
@@ -75,7 +76,8 @@
 
 /**
  * Visibility depends only on whether each holder list is empty, not on what the adapters hold.
- * After collapseData at most one section can be shown.
+ * After collapseData at most one section can be shown, and its title then carries the number of
+ * files that belong to the sections hidden here.
  */
 fun HistoryAdapter.HistoryViewHolder.showRv() {
     binding.run {
@@ -110,22 +112,43 @@
     }
 }
 
+/**
+ * Builds the title of one category section. It counts models whose isStatusTransfer equals 1
+ * against the category size. For example, 3 images with 2 such entries give the image string
+ * followed by ": (2/3)".
+ *
+ * hiddenCount is the number of files in other categories that the row leaves out. When it is
+ * above zero it follows the counts, as in ": (2/3) +5". An empty category never gets it, because
+ * its section is hidden as well.
+ */
+private fun HistoryAdapter.HistoryViewHolder.categoryTitle(
+    titleRes: Int,
+    category: List<FileModel>,
+    hiddenCount: Int = 0
+): String {
+    val transferredCount = category.filter { it.isStatusTransfer == 1 }.size
+    val title = binding.root.context.getString(titleRes) + ": (" + transferredCount + "/${category.size})"
+    return if (category.isNotEmpty() && hiddenCount > 0) {
+        "$title +$hiddenCount"
+    } else {
+        title
+    }
+}
+
 fun HistoryAdapter.HistoryViewHolder.expandData(models: List<FileModel>) {
     // Unconfined starts the filtering in the caller's thread; withContext below moves the view
     // updates to the main thread.
     CoroutineScope(Dispatchers.Unconfined).launch {
         images = models.asFlow().filterImages().toList()
-        // The title counts models whose isStatusTransfer equals 1 against the category size. For
-        // example, 3 images with 2 such entries give the image string followed by ": (2/3)".
-        val imageTitle = binding.root.context.getString(R.string.image) + ": (" + images.filter { it.isStatusTransfer == 1 }.size + "/${images.size})"
+        val imageTitle = categoryTitle(R.string.image, images)
         videos = models.asFlow().filterVideos().toList()
-        val videoTitle = binding.root.context.getString(R.string.video) + ": (" + videos.filter { it.isStatusTransfer == 1 }.size + "/${videos.size})"
+        val videoTitle = categoryTitle(R.string.video, videos)
         musics = models.asFlow().filterMusics().toList()
-        val musicTitle = binding.root.context.getString(R.string.music) + ": (" + musics.filter { it.isStatusTransfer == 1 }.size + "/${musics.size})"
+        val musicTitle = categoryTitle(R.string.music, musics)
         documents = models.asFlow().filterDocuments().toList()
-        val documentTitle = binding.root.context.getString(R.string.document) + ": (" + documents.filter { it.isStatusTransfer == 1 }.size + "/${documents.size})"
+        val documentTitle = categoryTitle(R.string.document, documents)
         apks = models.asFlow().filterApks().toList()
-        val apkTitle = binding.root.context.getString(R.string.apk_files) + ": (" + apks.filter { it.isStatusTransfer == 1 }.size + "/${apks.size})"
+        val apkTitle = categoryTitle(R.string.apk_files, apks)
 
         // Every category is filtered in full here, so after showRv each non-empty category has a
         // visible section.
@@ -148,38 +171,47 @@
     }
 }
 
+/**
+ * Shows only the first non-empty category. Its title also reports how many files the other
+ * categories hold, which is exactly what expandData would add to the row. Models that no filter
+ * accepts are not counted, because expanding the row would not show them either.
+ */
 fun HistoryAdapter.HistoryViewHolder.collapseData(models: List<FileModel>) {
     CoroutineScope(Dispatchers.Unconfined).launch {
-        // When collapsed, only the first non-empty category is loaded
-        images = models.asFlow().filterImages().toList()
-        val imageTitle = binding.root.context.getString(R.string.image) + ": (" + images.filter { it.isStatusTransfer == 1 }.size + "/${images.size})"
-        // Each later category is filtered only when every earlier one came out empty, in the order
-        // images, videos, musics, documents, apks. For example, no images and 4 videos leave
+        // Every category is filtered even when collapsed, because the visible title needs the
+        // sizes of the categories that are left out. The full lists stay local.
+        val allImages = models.asFlow().filterImages().toList()
+        val allVideos = models.asFlow().filterVideos().toList()
+        val allMusics = models.asFlow().filterMusics().toList()
+        val allDocuments = models.asFlow().filterDocuments().toList()
+        val allApks = models.asFlow().filterApks().toList()
+
+        // A later category reaches its holder list only when every earlier one is empty, in the
+        // order images, videos, musics, documents, apks. For example, no images and 4 videos leave
         // musics, documents and apks empty, and their titles end in ": (0/0)".
-        videos = if (images.isNotEmpty()) {
-            emptyList()
-        } else {
-            models.asFlow().filterVideos().toList()
-        }
-        val videoTitle = binding.root.context.getString(R.string.video) + ": (" + videos.filter { it.isStatusTransfer == 1 }.size + "/${videos.size})"
-        musics = if (videos.isNotEmpty() || images.isNotEmpty()) {
-            emptyList()
-        } else {
-            models.asFlow().filterMusics().toList()
-        }
-        val musicTitle = binding.root.context.getString(R.string.music) + ": (" + musics.filter { it.isStatusTransfer == 1 }.size + "/${musics.size})"
+        images = allImages
+        videos = if (images.isNotEmpty()) emptyList() else allVideos
+        musics = if (videos.isNotEmpty() || images.isNotEmpty()) emptyList() else allMusics
         documents = if (musics.isNotEmpty() || videos.isNotEmpty() || images.isNotEmpty()) {
             emptyList()
         } else {
-            models.asFlow().filterDocuments().toList()
-        }
-        val documentTitle = binding.root.context.getString(R.string.document) + ": (" + documents.filter { it.isStatusTransfer == 1 }.size + "/${documents.size})"
+            allDocuments
+        }
         apks = if (musics.isNotEmpty() || videos.isNotEmpty() || images.isNotEmpty() || documents.isNotEmpty()) {
             emptyList()
         } else {
-            models.asFlow().filterApks().toList()
-        }
-        val apkTitle = binding.root.context.getString(R.string.apk_files) + ": (" + apks.filter { it.isStatusTransfer == 1 }.size + "/${apks.size})"
+            allApks
+        }
+
+        val totalCount = allImages.size + allVideos.size + allMusics.size + allDocuments.size + allApks.size
+        val shownCount = images.size + videos.size + musics.size + documents.size + apks.size
+        val hiddenCount = totalCount - shownCount
+
+        val imageTitle = categoryTitle(R.string.image, images, hiddenCount)
+        val videoTitle = categoryTitle(R.string.video, videos, hiddenCount)
+        val musicTitle = categoryTitle(R.string.music, musics, hiddenCount)
+        val documentTitle = categoryTitle(R.string.document, documents, hiddenCount)
+        val apkTitle = categoryTitle(R.string.apk_files, apks, hiddenCount)
 
         // The skipped categories are empty lists, so submitData leaves their adapters untouched
         // and showRv hides their sections.
